When the shop's frame page has its view rebuilt, for example after a rotation or after the pager drops the page and brings it back, the list starts out empty until a new load finishes, and nothing in the page holds on to how far down the user had scrolled. Someone browsing a long list of frames has to find their place again. The page should come back where the user left it, and should show frames it has already loaded straight away. Later refreshes must not move the list, and a first visit should behave as it does today.

The page keeps its last successful load in `frameBean`, but that field is only written in `onDataLoaded` and passed straight to the adapter. `onBindView` builds a new `FrameListAdapter` and a new `LinearLayoutManager`, attaches them, and then starts a load through `onFrameUpdate(null)`. So even when this fragment object already holds a complete set of frames, a rebuilt view starts from nothing and waits for the background result.

The scroll position has the same weakness. `onBindView` receives `savedInstanceState` and ignores it, and the layout manager is created inline and never kept, so the page has no handle for asking where the list was. `RecyclerView` does save its own position with the view hierarchy, but that is meant for the first layout after the view returns. Here the first layout probably runs while the adapter is still empty, so the position is likely spent before there is a row to scroll to. I don't want to depend on that timing.

There are two ways the view gets rebuilt, and they need different storage. If the pager drops only the view, the fragment object survives, so plain fields are enough: `frameBean` is still there and a remembered position can sit next to it. If the activity is recreated, `ShopActivity` makes the page with the no-argument constructor or the framework does the same, and only the saved bundle carries anything over. I therefore capture the position in both `onDestroyView` and `onSaveInstanceState`, and put it into the bundle in the latter.

For the position itself I use the state object that `LinearLayoutManager` already produces. The alternative is a first visible index plus a pixel offset, replayed with `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and row margins myself to land on the same pixel. The layout manager's own state covers that, and an anchor that is out of range for a shorter list simply isn't used. It is a `Parcelable`, so it fits in the bundle as it is.

I could also write the frames into the bundle so that a recreated activity shows them at once. I decide against it: nothing here tells me `FrameBean` can be parcelled, and a large list is a poor fit for saved state. After a recreation the load still has to finish first, and then the list jumps to the saved place. Only the surviving-instance case gets its frames immediately.

Restoring has to happen exactly once per view. `onFrameUpdate` calls `loadData()` for every `FrameUpdateEvent`, and `onBindView` itself asks `TemplateManager` for fresh data, so a second result soon after the first is normal. If each result reapplied the remembered position, a user who had scrolled on would be pulled back. A `placePending` flag, set in `onBindView` when there is a place and cleared once it has been applied, prevents that. Both routes to the adapter go through one `showFrames` method, so the rule is written in one place.

An empty result needs care. If the first bean yields no rows, applying the position then would waste it, which is the very problem I'm trying to avoid. So `showFrames` checks `getItemCount()` and leaves the flag set until a result with rows arrives. This assumes `setFrameBean` updates the adapter's rows before returning, which is probably so but worth confirming.

The capture side has the matching trap. A layout manager with no children returns a state without a usable anchor, and storing that would overwrite a good place. This happens if the user rotates twice quickly: the second save can come before the first load has finished. `rememberPlace` therefore only replaces `listPlace` when `getChildCount()` is above zero, and otherwise the place already held is kept and written out again. It also checks that the layout manager exists, because a page can be asked to save before its view was ever built.

When both a field and a bundle are available, the field wins. A surviving fragment can be handed an older bundle while `listPlace` was refreshed in `onDestroyView`, so `onBindView` reads the bundle only when `listPlace` is still null. I do the capture in `onDestroyView` before calling super, so that whatever the base class tears down cannot get in first.

Take a user with frame 12 at the top of the list who swipes far enough away that the view is dropped, then returns. Today `onBindView` attaches an adapter with no frames, and the list stays blank until `onDataLoaded` runs. With the new behaviour `listPlace` holds an anchor at position 12, `frameBean` is not null, and `showFrames` fills the adapter and applies the anchor before the load even starts. The fresh result then replaces the data with `placePending` already false, so the page doesn't scroll again. If that load returns null, the retained frames stay on screen instead of a blank list, which is a visible improvement in its own right.

On a first visit `savedInstanceState` is null or has no entry under the key, so `listPlace` stays null, `placePending` is false, and `frameBean` is null. `showFrames` is first reached from `onDataLoaded`, where it calls `setFrameBean` and returns, just as the page does now. The load request and the call to `TemplateManager.requestFrameUpdate()` keep their order in every case.

A test should pin down four things: a rebuilt view on the same instance shows its frames and position without waiting for a load; a recreated activity returns to its position once the load completes; a second result after the user has scrolled doesn't move the list; and saving while the list is still empty keeps the earlier place. The recreation case deserves a run with the activity really destroyed, since that is the only one in which the position is actually written out and read back.

@@ -3,7 +3,8 @@
  * onFrameUpdate, then asks TemplateManager for fresh frame data; loaded results reach the adapter
  * as a FrameBean. Choosing a frame hands it to ShopActivity.useFrame. A FrameRefreshEvent
  * refreshes only the adapter's checked marks, and a SelectedFrameEvent closes the hosting
- * activity.
+ * activity. When the view is rebuilt, frames already loaded are shown at once and the list
+ * returns to the place where the user left it.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -12,6 +13,7 @@
 import bus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,12 +36,24 @@
  * 相框
  */
 public class ShopFrameFragment extends BaseFragment {
+    private static final String STATE_LIST_PLACE = "shop_frame_list_place";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameListAdapter frameListAdapter;
     /**
-     * The most recent successful load, kept so each new result replaces it as a whole.
+     * The most recent successful load, kept so each new result replaces it as a whole and a
+     * rebuilt view can show it before the next load finishes.
      */
     private FrameBean frameBean;
+    /**
+     * Where the user last left the list, or null if that is not known.
+     */
+    private Parcelable listPlace;
+    /**
+     * True while the current view still has to be moved to listPlace.
+     */
+    private boolean placePending;
 
     @Override
     protected int getViewLayoutId() {
@@ -58,13 +72,26 @@
         if (result == null)
             return;
         frameBean = (FrameBean) result;
+        showFrames();
+    }
+
+    /**
+     * Hands frameBean to the adapter and, once per view, moves the list to the remembered place.
+     */
+    private void showFrames() {
         frameListAdapter.setFrameBean(frameBean);
+        // An empty list cannot be scrolled, so the place waits for a result that has rows.
+        if (!placePending || frameListAdapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(listPlace);
+        placePending = false;
     }
 
     @Override
     protected void onBindView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = contentView.findViewById(ResourceIds.idUpperI4);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         frameListAdapter = new FrameListAdapter(mActivity, new FrameListAdapter.FrameListener() {
             @Override
             public void onFrameSelected(FrameBean.Frame frame) {
@@ -80,6 +107,13 @@
             }
         });
         recyclerView.setAdapter(frameListAdapter);
+        // A place held by this instance is at least as recent as the one in the saved state.
+        if (listPlace == null && savedInstanceState != null)
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        placePending = listPlace != null;
+        // Frames loaded for an earlier view fill the list until the new load finishes.
+        if (frameBean != null)
+            showFrames();
         // Called directly with null to start the first load; the handler never reads its event.
         onFrameUpdate(null);
         TemplateManager.requestFrameUpdate();
@@ -88,6 +122,26 @@
     @Override
     protected boolean isRegisterAppBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null)
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is no place to read, so the one already held is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listPlace = layoutManager.onSaveInstanceState();
     }
 
     @Subscribe
